The BLE read queue can stall or carry stale work. If a queued read comes back with a failure status, the next queued read is not started. The remaining reads wait until some notification happens to arrive. A read that cannot be started is dropped, and the reads behind it are not tried. Reads still queued when a GATT is closed survive into the next connection. A late read result or notification from a closed GATT can also reset the in-flight flag for the current one. Queued reads should keep moving on failure, and results from a closed connection should be ignored.

The read queue works like this today. `enqueueRead` starts a read right away when `readPending` is false and otherwise pushes the characteristic onto `pendingReads`. When a result arrives, `onCharacteristicRead` clears `readPending`. Only a successful result reaches `onCharacteristicData`, and only that method pops the next entry. A read that comes back with any other status resets the flag and stops there. The comment in that callback states this openly: a failed read "does not start the next queued read". From then on the queue depends on an unrelated notification to move again. A device that only answers reads and never notifies leaves the queue stuck for good.

Take an example. A read of C is in flight and the queue holds A and B, with B on top. C comes back with status 257, GATT_FAILURE. Today `readPending` becomes false and nothing else happens, so A and B sit there. The next `enqueueRead(D)` goes straight to the radio because the flag is clear, while A and B are still waiting. The intended order is newest first, and here the queue is being bypassed rather than followed. After the change, the failure is logged with its status and B starts at once. A follows when B's result arrives.

There is a second way to stall. In `onCharacteristicData` the popped characteristic goes straight into `readCharacteristic`. If that call returns false, the entry is lost and `readPending` stays false. Every older entry then waits for the next trigger, although nothing is in flight. The same happens in `enqueueRead` when the immediate read cannot be started. I want one routine that pops newest first and keeps going until a read is accepted or the stack is empty. Each characteristic that cannot be started gets logged with its UUID and dropped, as today. It just no longer blocks the ones behind it.

With that routine in place, `enqueueRead` becomes simpler. It always pushes, and when no read is in flight it calls the routine. Because `pendingReads` is a stack, the characteristic just pushed is the one popped first. A caller that enqueues with an idle queue still gets that characteristic read immediately, exactly as now. While a read is pending, the new entry just waits on the stack, again as now. The existing test that enqueues `first` and then `second` while the first read is unanswered therefore sees the same thing: `second` is pushed and nothing new is sent.

The third problem is connection lifetime. `closeGatt` nulls `gatt` and clears `readPending`, but it leaves `pendingReads` alone. Those characteristics belong to the service objects of the GATT that was just closed. After `connect` builds a new GATT, the first notification would pop one of them and hand it to the new GATT's `readCharacteristic`. At best that fails. At worst it reads something the new session never asked for. Clearing the stack in `closeGatt` fixes this on every path that closes the link: release, a disconnect callback, and a failed service discovery. The doc comment on `closeGatt` gets a sentence saying so.

The fourth problem is stale callbacks. The comment on `release` says a disconnect callback can still arrive after closing, so late callbacks are clearly expected. Suppose a read result from the old GATT arrives after a new GATT has started its own read. Today it sets `readPending` to false while the new read is still outstanding. The next `enqueueRead` would then issue a second concurrent read, which the platform usually rejects. Then `onCharacteristicData` would hand the old characteristic to the data listener and pop from the new queue. The callback already receives the `gatt` it belongs to, so I compare it with `BleService.this.gatt` and return early when they differ. Notifications get the same check in `onCharacteristicChanged`, because they also pop the queue and reach the listener.

I considered putting the failure handling inside `onCharacteristicData` behind a status parameter. That would mix two concerns. The method delivers data to the listener, and a failed read has no data to deliver. A separate routine that only drives the queue also serves `enqueueRead`, which has no data at all, so it is the cleaner split.

I also considered stopping the loop at the first read that cannot be started, on the theory that the GATT is busy and later reads would fail too. That would bring the stall back in another form. When `gatt` is null, each attempt fails cheaply and only logs. That case arises before `connect` has created a GATT or once `closeGatt` has run, and `closeGatt` now empties the stack, so the loop ends quickly anyway. When the platform refuses because another operation is in flight, retrying the same entry in a loop would spin, and dropping it matches what the code already does with a read that cannot be started.

A few edge cases need checking. `enqueueRead(null)` still returns before touching the stack, so null never lands in `pendingReads` and the loop never calls `getUuid` on null. The loop condition rechecks `readPending` on every pass, so it stops at the first accepted read and never starts two at once. A failed result only reaches the routine after `readPending` has been cleared, so there is nothing to wait for. Successful results still go through `onCharacteristicData`, which delivers to the listener first and then advances the queue. The order of listener calls therefore does not change.

Pushing the failure into the routine means a failed read now causes one log line with the status. There is no listener callback for it, and callers never received failed reads before, so the listener contract does not change. `pushRead` and the descriptor-write stack are a separate mechanism and stay untouched. The disconnect path already clears `pendingDescriptorWrites` on its own.

For tests, I want four cases. First: enqueue three characteristics, then answer the in-flight read with a failure status. The newest queued one should now be the outstanding read. Second: make `readCharacteristic` refuse the top entry. The loop should move on to the next one and leave `readPending` true. Third: after `release` and a fresh `connect`, a notification should not cause a read of anything queued before the release. Fourth: a read callback carrying a GATT other than the current one should leave `readPending` and the stack exactly as they were.

Finally, the comments. The inline comment in `onCharacteristicRead` that promises no advance on failure becomes false, so it is rewritten. The doc on `onCharacteristicData` moves onto the new routine, and the comment in `enqueueRead` is reworded to describe the push-then-start behaviour. Nothing public changes. `enqueueRead`, `release` and `connect` keep their signatures and return values, and callers that never hit a failed read see the same sequence of reads as before.

@@ -46,7 +46,8 @@
 
     /**
      * Clears the reference after closing so later calls see no connection and the next connect
-     * builds a new GATT.
+     * builds a new GATT. Queued reads belong to the closed GATT and are dropped with it, so they
+     * are never issued on the next connection.
      */
     private void closeGatt() {
         if (gatt == null) {
@@ -56,6 +57,7 @@
         gatt.close();
         gatt = null;
         readPending = false;
+        pendingReads.clear();
     }
 
     /**
@@ -103,11 +105,12 @@
         if (characteristic == null) {
             return;
         }
-        // Queued reads are served newest first, because pendingReads is a stack.
+        // Queued reads are served newest first, because pendingReads is a stack. Without a read in
+        // flight the new characteristic is pushed and popped straight away, so it is read first;
+        // if it cannot be started, older queued reads are tried instead of waiting.
+        pendingReads.push(characteristic);
         if (!readPending) {
-            readPending = readCharacteristic(characteristic);
-        } else {
-            pendingReads.push(characteristic);
+            startNextQueuedRead();
         }
     }
 
@@ -227,16 +230,28 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             LogWrapper.d("BleService onCharacteristicRead");
-            // A failed read is dropped, and it does not start the next queued read.
+            // A result from a GATT that has since been closed must not touch the queue of the
+            // current one, or a second read could be started while one is still in flight.
+            if (gatt != BleService.this.gatt) {
+                return;
+            }
             readPending = false;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicData(characteristic);
+            } else {
+                // A failed read is dropped, but the next queued read still starts.
+                LogWrapper.d("BleService read failed: " + status);
+                startNextQueuedRead();
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
+            // Notifications from a closed GATT are ignored.
+            if (gatt != BleService.this.gatt) {
+                return;
+            }
             // Notifications take the same path as reads, so they also start the next queued read.
             onCharacteristicData(characteristic);
         }
@@ -414,14 +429,27 @@
     }
 
     /**
-     * After each read result or notification, one queued read is started, unless a read is still
-     * in flight.
+     * After each read result or notification, the next queued read is started, unless a read is
+     * still in flight.
      */
     private void onCharacteristicData(BluetoothGattCharacteristic characteristic) {
         if (dataListener != null)
             dataListener.onCharacteristic(characteristic);
-        if (!readPending && !pendingReads.isEmpty())
-            readPending = readCharacteristic(pendingReads.pop());
+        startNextQueuedRead();
+    }
+
+    /**
+     * Starts queued reads newest first until one is accepted or the queue is empty. A read that
+     * cannot be started is logged and dropped, so it does not block the ones behind it.
+     */
+    private void startNextQueuedRead() {
+        while (!readPending && !pendingReads.isEmpty()) {
+            BluetoothGattCharacteristic next = pendingReads.pop();
+            readPending = readCharacteristic(next);
+            if (!readPending) {
+                LogWrapper.d("BleService read could not be started: " + next.getUuid());
+            }
+        }
     }
 
     /**
